Leaving step 3 of the P5a sequence behaves inconsistently. The start page and overview buttons always push a new copy of those screens, even when one already sits further down the back stack. After a few trips through the steps, the user has to press back through duplicate start pages and overviews. The device back key also ignores the step order: it just closes step 3 and shows whatever lies beneath, which is usually not step 2. Returning to the start page or overview should reuse the existing screen, and the device back key should go to step 2 like the on-screen back button.

Step 3 has four buttons, and every listener does the same thing. It calls one of the protected start methods, and that method builds a plain Intent for the target class and calls startActivity. Then the listener calls finish(). None of the intents carries a flag. So every jump creates a new instance of the target on top of the task, and the only thing that keeps the stack tidy is that step 3 removes itself.

That is fine between steps. Step 2 and step 4 both open step 3 with the same kind of plain intent, so the step screens probably all close themselves as the user moves on. At any moment exactly one step screen is alive.

The start page and the overview are different. They are entry points, and they very likely stay on the stack beneath the step that was opened from them. Take a stack of Startseite, then UebersichtActivity, then step 3 (steps 1 and 2 having finished themselves). Today, tapping the start page button gives Startseite, UebersichtActivity, Startseite. The user is on a start page, but pressing the device back key shows the overview again, and pressing it once more shows a second start page. Every further round through the steps adds two more screens. The header comment states this outright: moving always creates a fresh screen and never pops an older one off the back stack.

The second gap is the device back key. The activity does not override onBackPressed, so the system default runs and just finishes step 3. With the same example stack, the user lands on UebersichtActivity and skips step 2 entirely. The on-screen Back button goes to step 2. Two controls that look like they mean the same thing lead to different places.

For the start page and the overview I want the classic return-to-existing behaviour: FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance is on the stack, everything above it is closed and that instance comes to the front. Because of SINGLE_TOP it is reused and receives onNewIntent instead of being destroyed and recreated. If no instance is on the stack, the flags change nothing and a new screen starts, exactly as today.

Both start methods need the same three lines, so I put them in one private helper that takes the target class and adds the flags. The protected methods keep their names and signatures and now just delegate to it. The listeners still call finish() after starting the target. When clear-top already removes step 3, that call is redundant but harmless. When the target is not on the stack, it is still needed.

The code suggests other routes, and I reject them. A launchMode of singleTask for Startseite in the manifest would change every entry into that screen, not just the way back from this step, and it lives outside this class. Parent activities with up navigation would also need manifest changes and only cover the action bar. Clearing the whole task with FLAG_ACTIVITY_CLEAR_TASK and NEW_TASK would drop the existing start page and rebuild it from scratch, losing whatever state it holds. Step 2 and step 4 keep their plain intents, because the finish() calls already prevent duplicates there, and adding clear-top would change nothing.

For the back key I override onBackPressed and route it through the same path as the Back button. The button's listener body, its start call, its comment about not leaving a copy of step 3 behind and its finish() call, moves into one private method. The listener and onBackPressed both call that method. I do not call super.onBackPressed(), because the default would just finish step 3 and expose the wrong screen. In the example stack, the back key now gives Startseite, UebersichtActivity, P5aSchritt2Activity, which matches what the Back button gives today. Tapping the start page button now leaves just the original Startseite instead of three screens.

Some edge cases need checking. Because of SINGLE_TOP, a reused Startseite or UebersichtActivity does not run onCreate again. If either screen refreshes its content only in onCreate, that refresh no longer happens on return. I still have to check that neither screen depends on it. If step 3 was opened from a place where neither screen is on the stack, the behaviour is unchanged. Overriding the back key means step 3 can never be left by back alone except via step 2. That matches the on-screen button and is what the task asks for. The class header comment becomes false in its last sentence, so I rewrite it to describe the reuse of the start page and overview and the back key's route. The Back listener's comment moves along with the code it explains.

A test should pin down four things. Clicking the start page button starts Startseite with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and the overview button does the same for UebersichtActivity. The forward and back buttons still start P5aSchritt4Activity and P5aSchritt2Activity with no flags. Pressing the device back key starts P5aSchritt2Activity and finishes step 3. After any of these, the activity is finishing. A Robolectric test can check all of this by reading the next started intent from the shadow application.

@@ -1,8 +1,11 @@
 /*
  * Shows step 3 of the P5a sequence, with buttons to the start page, the overview, step 2 and step
  * 4. onCreate sets the layout, fetches the four buttons and registers a listener on each. Every
- * listener first asks for the target activity and then closes this one with finish(). Moving in
- * either direction always creates a fresh screen and never pops an older one off the back stack.
+ * listener first asks for the target activity and then closes this one with finish(). Moving
+ * between the steps always creates a fresh screen, while the start page and the overview are
+ * brought back to the front when they already lie on the back stack, closing every screen above
+ * them instead of stacking a second copy. The device back key takes the same route as the
+ * on-screen back button and leads to step 2.
  */
 package org.dalrinor.mrs1984;
 
@@ -51,11 +54,7 @@
         buttonP5aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5aSchritt3Back();
-                // Closing this screen after launching step 2 avoids leaving a copy of step 3
-                // behind it, so the step screens do not pile up while the user moves back and
-                // forth.
-                finish();
+                navigateBackToSchritt2();
             }
         });
 
@@ -70,15 +69,38 @@
     }
 
 
+    /**
+     * The device back key follows the same route as the on-screen back button. Left to the
+     * system, it would simply close step 3 and reveal whatever screen lies below it, which is
+     * usually not step 2, since the step screens close themselves when moving on.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt2();
+    }
+
+    private void navigateBackToSchritt2() {
+        startActivityP5aSchritt3Back();
+        // Closing this screen after launching step 2 avoids leaving a copy of step 3 behind it,
+        // so the step screens do not pile up while the user moves back and forth.
+        finish();
+    }
+
+    /**
+     * Returns to the start page. An instance already on the back stack is reused and every screen
+     * above it is closed, so repeated trips through the steps do not stack up start pages.
+     */
     protected void startActivityP5aSchritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);  //Start activity
+        startActivityReturningTo(Startseite.class);
     }
 
 
+    /**
+     * Returns to the overview. An instance already on the back stack is reused and every screen
+     * above it is closed, so repeated trips through the steps do not stack up overviews.
+     */
     protected void startActivityP5aSchritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);  //Start activity
+        startActivityReturningTo(UebersichtActivity.class);
     }
 
     protected void startActivityP5aSchritt3Back() {
@@ -93,4 +115,15 @@
         Intent intent = new Intent(this, P5aSchritt4Activity.class);
         startActivity(intent);  //Start activity
     }
+
+    /**
+     * Starts the given screen so that an instance of it already on the back stack is brought to
+     * the front with everything above it closed, instead of a second copy being pushed on top.
+     * When no instance is on the back stack, a new one is started as before.
+     */
+    private void startActivityReturningTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);  //Start activity
+    }
 }
